The receiving screen always waits exactly one second after the "complete" status before it tells its listeners the animation has ended. That pause cannot be changed. Once it is scheduled it also cannot be stopped, for example when the user starts a new scan or leaves the screen during the pause. Callers should be able to choose a different non-negative pause, including none at all. They should also be able to call off a notification that has not fired yet. Callers that do neither should see exactly today's one-second behaviour.

Today setStatus handles status 3 by calling postDelayed(mAnimationEnd, 1000). The runnable walks a copy of mListeners and calls onAnimationEnd on each one. The thousand milliseconds is a literal inside setStatus, and nothing outside the class can influence it. The comments at the top of the file and on the class repeat "one second later" and "a second after status 3", so the number is baked into the documentation as well as the code.

Two things follow from that. A caller that wants the completed state to show for a shorter or longer time has no option other than to ignore onAnimationEnd and run its own timer, which defeats the point of the callback. The second problem is that once status 3 has posted mAnimationEnd, the view offers no way to take it back. The receive fragment probably handles leaving the screen by unregistering itself, which works for that one listener. But other listeners registered on the same view still get called, and a caller that switches back to status 1 during the pause still receives a completion notice for a transfer it has already moved past.

I want to add an option rather than change the default. I will add a public constant DEFAULT_COMPLETION_DELAY_MS of 1000 and a field mCompletionDelay initialised to it. setStatus will post with the field instead of the literal. A caller that never touches the new setter gets postDelayed(mAnimationEnd, 1000), the same call as now. The receive fragment calls setStatus(1), setStatus(2) and setStatus(3), reads the two text views and uses the other existing methods, but never anything that changes the delay, so it keeps its current timing with no change on its side.

The setter takes a long, because View.postDelayed takes a long delay. It rejects negative values with an IllegalArgumentException. A negative delay passed straight to postDelayed would just behave like zero, and silently accepting it would hide a caller's mistake. Zero is allowed and is worth documenting precisely. It does not notify synchronously inside setStatus. The runnable is still posted and runs on a later pass of the message queue. That keeps one consistent rule: listeners are never called from within setStatus itself, so a caller can finish setting the status and totals texts after setStatus(3) before any listener reacts.

I also considered storing the delay per call by adding an overload of setStatus that takes a delay. I rejected it because status 3 is the only status where a delay means anything. An extra parameter that status 1 and 2 ignore would be awkward, and callers usually want one pause for the whole screen anyway. A field set once, plus a getter for callers that want to read it back, fits the existing setter style of the class better.

A delay change takes effect from the next status 3 call onwards. A callback that is already queued keeps the delay it was posted with, because the message queue has already scheduled it. I will state that on the field and on the setter, so nobody expects a pending callback to move. Example: with the default, setStatus(3) at time zero notifies at about 1000 ms. If the caller then sets 2500 and calls setStatus(3) again, a second notification comes at about 2500 ms after that second call, and the first one is unaffected.

For calling off a pending notification I will add a public method that calls removeCallbacks(mAnimationEnd). Because every status 3 call posts the same runnable instance, removeCallbacks removes every queued copy at once. The existing comment says two status 3 calls notify the listeners twice, and that stays true unless the caller cancels between or after them. I will extend that comment rather than replace it, because the double notification is still the default behaviour and I am not changing it. If nothing is pending, removeCallbacks simply finds nothing, and the method returns quietly. That suits callers that cancel defensively on every restart.

I considered having setStatus(1) cancel automatically. That would change what existing callers get today: a fragment that calls setStatus(3) and then setStatus(1) inside the second currently receives onAnimationEnd, and after such a change it would not. Since nobody asked for that difference, cancelling stays an explicit choice of the caller. The same reasoning keeps me from hooking onDetachedFromWindow.

There is one interaction with the listener loop to check. The runnable copies mListeners before iterating. If a listener calls the cancel method from inside onAnimationEnd, it only affects copies that are still queued, not the one currently running. That seems right: the running notification finishes reaching every listener, and any later duplicate is dropped.

The documentation has to stay truthful. The file header and the class javadoc both promise one second. They will now say that the wait is the completion delay, one second unless a caller changes it, and the header will add that waiting calls can be called off. The comment in setStatus will mention that each post uses the delay in effect at that moment. The new constant also needs a short javadoc, because other code may read it to restore the default.

A test should pin down the following. With no configuration, setStatus(3) posts with 1000 ms, and a listener is called once after the looper advances past that time and not before. After setting 0, the listener is not called before setStatus returns but is called on the next looper pass. setCompletionDelay(-1) throws and leaves getCompletionDelay at its previous value. Two status 3 calls followed by one cancel result in zero notifications. Cancelling with nothing pending does nothing, and a later status 3 still notifies normally. Status 1 and 2 still never post anything, whatever the delay is.

@@ -2,7 +2,9 @@
  * Inflates the receiving screen into this vertical LinearLayout and offers setters for the local
  * device, the peer, the status line, the totals and the progress bar. setStatus drives the phases.
  * Status 1 hides the bar and resets the texts, and any other value shows the bar. Status 3 also
- * schedules a call to every registered listener one second later on the view's message queue.
+ * schedules a call to every registered listener on the view's message queue after the completion
+ * delay, one second unless a caller sets another non-negative delay. Calls still waiting can be
+ * called off before they run.
  * Callers fill the status and totals texts directly through the two getters.
  */
 package com.ixvatia.view;
@@ -22,8 +24,8 @@
 
 /**
  * The receiving screen: this phone and the sender, a status line, the totals and the progress.
- * Status 1 is scanning, 2 receiving, 3 complete; a second after status 3 the registered
- * listeners get onAnimationEnd.
+ * Status 1 is scanning, 2 receiving, 3 complete; once the completion delay (by default a second)
+ * has passed after status 3, the registered listeners get onAnimationEnd.
  */
 public class ReceiveScanView extends LinearLayout {
     public interface onReceiveListener {
@@ -31,9 +33,21 @@
     }
 
     /**
+     * Milliseconds between a status 3 call and the listeners' onAnimationEnd unless a caller
+     * chooses another delay.
+     */
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 1000;
+
+    /**
      * Listeners in registration order; duplicates are kept, and each copy gets its own call.
      */
     private final List<onReceiveListener> mListeners = new ArrayList<onReceiveListener>();
+
+    /**
+     * Delay used by the next status 3 call; callbacks already posted keep the delay they were
+     * posted with.
+     */
+    private long mCompletionDelay = DEFAULT_COMPLETION_DELAY_MS;
     private final ImageView mServerLogo, mClientLogo;
     private final TextView mServerName, mClientName, mStatusTv, mTotalTv;
     private final View mClientLayout;
@@ -82,15 +96,42 @@
         mListeners.remove(l);
     }
 
+    /**
+     * Sets how long after a status 3 call the listeners are notified. Zero notifies on the next
+     * pass of the message queue, not from inside setStatus. Only later status 3 calls use the new
+     * value.
+     *
+     * @param delayMs the delay in milliseconds, never negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCompletionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mCompletionDelay = delayMs;
+    }
+
+    public long getCompletionDelay() {
+        return mCompletionDelay;
+    }
+
+    /**
+     * Calls off every completion notification posted by status 3 calls that has not run yet.
+     * Does nothing when none is pending.
+     */
+    public void cancelCompletion() {
+        removeCallbacks(mAnimationEnd);
+    }
+
     public void setStatus(int status) {
         mProgress.setVisibility(status == 1 ? GONE : VISIBLE);
         if (status == 1) {
             mStatusTv.setText(R.string.scan_text);
             mTotalTv.setText("");
         } else if (status == 3) {
-            // Each status 3 call posts its own callback, so two such calls notify the listeners
-            // twice.
-            postDelayed(mAnimationEnd, 1000);
+            // Each status 3 call posts its own callback with the delay set at that moment, so two
+            // such calls notify the listeners twice unless the completion is cancelled in between.
+            postDelayed(mAnimationEnd, mCompletionDelay);
         }
     }
 
